The player facade has a dozen add/remove listener pairs spread over three different holders: the listener adapter, the fatal error adapter and the subtitle delegate. It keeps no record of what has been registered. When an app discards a player, the only way to detach everything is to repeat every registration as a matching remove call, with the right, inconsistently named method for each kind. Anything forgotten stays attached to the shared event bus. We want one call on the facade that detaches every listener still registered through it. We also want a way to see how many remain, so tests and teardown code can confirm nothing is left behind.

Today each listener method on the facade is a one-line forward. addProgressListener hands the listener to smpListenerAdapter.addProgressListener. addErrorListener goes to fatalErrorListenerAdapter. addSubtitlesStatusListener goes to subtitleDelegate. The remove methods forward in the same way. The facade itself remembers nothing, so whichever object called add is the only party that knows a registration exists. The only way to undo it is for that caller to make the matching remove call later.

That is awkward in a few ways the code itself makes clear. The names do not line up. A "stopping" listener is removed with removeStoppingListener but stored by the adapter as a stopped listener. Playing and paused use state-change naming on add and state naming on remove. The subtitle remove method is singular while the add is plural. The fatal ErrorListener and the PlayerState.Error listener are different kinds held by different objects.

A caller that registers one object for many kinds must therefore make just as many correctly named remove calls. The test harness, for example, registers a single events object as paused, stopping, ended, loading, error, progress, unprepared, media encoding and subtitle status listener. Undoing that by hand takes nine calls across three holders. The facade is the one place that sees every registration go by, so it is the natural owner of a "detach everything" operation.

My plan is for the facade to keep its own record of each registration, one list per listener kind. Every add method appends to the list for its kind after the forward to the adapter or delegate has returned. Every remove method forwards first and then drops one occurrence from the list. A new public removeAllListeners walks each list and calls the facade's own remove method for every entry. Each listener then leaves exactly the holder it was given to, under exactly the name that holder expects. A registeredListenerCount method sums the list sizes, so a test or teardown path can check the result.

I considered a single list of registration records holding the listener together with the code to undo it. One object often implements several listener interfaces, and the test harness relies on that, so a record keyed only by the listener would not work. It would need a kind tag as well. Per-kind lists make the kind implicit in the list's type.

I also prefer routing the teardown through the existing remove methods rather than calling the adapters directly from removeAllListeners. That way the mapping from facade name to adapter name stays written down exactly once, in the remove method. The bookkeeping is also updated by the same code path a caller would use.

I am choosing lists rather than sets on purpose. The facade currently forwards a second add of the same listener straight through, and I do not know whether the adapters keep duplicates. A list records both adds, and each remove drops one occurrence with List.remove(Object). The record then mirrors the call history exactly. If a listener was added twice and removed once, one entry remains, and removeAllListeners makes the second remove call. If the adapter happens to be set based, that extra remove is probably a harmless no-op. If it counts duplicates, the extra call is exactly what is needed.

Ordering inside each method matters. Appending after the forward means that an add which throws in the adapter, for instance on a null listener, is not recorded. The record therefore never claims a registration the holder refused. On the remove side, forwarding first keeps today's behaviour unchanged. Dropping the entry afterwards means a listener that was never added simply makes List.remove return false, with no other effect.

Removing from a list while iterating over it would fail. removeAllListeners therefore iterates over a fresh ArrayList copy of each list and lets the real remove method shrink the original.

The lists are final fields with initialisers. Java runs field initialisers before the constructor body, so the lists exist before the constructor hands this to PluginRegistry and TelemetryManager. That matters because the telemetry manager is given the facade as its observable source and probably registers listeners on it while it is being built. Those registrations flow through the facade's add methods and are recorded like any other.

The same applies to the monitoring mediator the builder attaches with addMetadataListener right after construction. removeAllListeners therefore detaches listeners the player attached to itself as well as those the app attached. That is the right meaning for discarding a player, and the method's comment says so plainly. A screen that only wants to drop its own listeners should keep using the individual remove methods.

Window composers receive an SMPObservableOnExecutor wrapper around the facade. If that wrapper registers by calling back into these add methods, which is probably the case, those registrations are recorded as well.

Nothing a caller does today changes. Every add and remove method keeps its signature and its forward, in the same order, so the builder's registerPlugin and addMetadataListener calls, the audio focus controller's addPlayingListener, play, pause and setVolume calls, and every registration in the test harness behave exactly as before. The only new behaviour is the recording, plus the two new public methods, which are not part of the SMP interface and so belong to the facade alone. The existing comment above the first listener pair stays true, and I extend it to mention the record. No other comment becomes false.

Two examples make the behaviour concrete. With the test harness registrations, today the facade holds no state, and after those nine add calls there is nothing it can undo for the caller. With the new lines, registeredListenerCount returns 9 after those calls. removeAllListeners then makes nine remove calls. These are removePausedListener, removeStoppingListener, removeEndedListener, removeLoadingListener, removeErrorListener, removeProgressListener, removeUnpreparedListener, removeMediaEncodingListener and removeSubtitleStatusListener, each with the events object, and afterwards the count is 0. In the second example a progress listener p is added twice and removed once. Today the adapter sees add, add, remove and the facade knows nothing more. With the new lines the progress list holds one p and the count is 1. removeAllListeners forwards one more removeProgressListener(p), which leaves the count at 0.

A test should pin down several things. The count rises by one per add, whatever the kind. A listener registered as several kinds is counted once per kind. A remove for a listener that was never added leaves the count unchanged. After removeAllListeners the count is 0 and no further progress, state or error callbacks reach the detached listeners. A second removeAllListeners does nothing. The test should also check that a listener added after removeAllListeners is recorded and receives events again.

@@ -9,6 +9,8 @@
  */
 package uk.co.quarator.smpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import uk.co.quarator.eventbus.EventBus;
@@ -95,6 +97,26 @@
      */
     private Executor executor;
 
+    /**
+     * Every listener added through this facade, one list per listener kind, in registration order.
+     * A listener added twice appears twice and each remove call drops one occurrence. The same
+     * object appears in several lists when it was registered as several kinds. The lists are
+     * created before the constructor body runs, so registrations made by collaborators built in
+     * the constructor are recorded too.
+     */
+    private final List<SMPObservable.ProgressListener> progressListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Stopped> stoppedListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Playing> playingListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Paused> pausedListeners = new ArrayList<>();
+    private final List<SMPObservable.ErrorListener> errorListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Ended> endedListeners = new ArrayList<>();
+    private final List<SMPObservable.MetadataListener> metadataListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Loading> loadingListeners = new ArrayList<>();
+    private final List<SMPObservable.SubtitlesStatusListener> subtitlesStatusListeners = new ArrayList<>();
+    private final List<SMPObservable.MediaEncodingListener> mediaEncodingListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Unprepared> unpreparedListeners = new ArrayList<>();
+    private final List<SMPObservable.PlayerState.Error> errorStateListeners = new ArrayList<>();
+
     public CanManageSurfaces getCanManageSurfaces() {
         return canManageSurfaces;
     }
@@ -266,16 +288,20 @@
 
     /**
      * Each add/remove pair below goes to one adapter, but the adapter's method names do not always
-     * mirror the facade's. Check both sides before renaming.
+     * mirror the facade's. Check both sides before renaming. Each pair also keeps the facade's own
+     * record in step: add records the listener after the adapter accepted it, remove drops one
+     * occurrence after forwarding, so removeAllListeners can undo whatever is still registered.
      */
     @Override
     public final void addProgressListener(SMPObservable.ProgressListener progressListener) {
         smpListenerAdapter.addProgressListener(progressListener);
+        progressListeners.add(progressListener);
     }
 
     @Override
     public final void removeProgressListener(SMPObservable.ProgressListener progressListener) {
         smpListenerAdapter.removeProgressListener(progressListener);
+        progressListeners.remove(progressListener);
     }
 
     /**
@@ -284,11 +310,13 @@
     @Override
     public final void addStoppingListener(SMPObservable.PlayerState.Stopped stoppedListener) {
         smpListenerAdapter.addStoppedListener(stoppedListener);
+        stoppedListeners.add(stoppedListener);
     }
 
     @Override
     public final void removeStoppingListener(SMPObservable.PlayerState.Stopped stoppedListener) {
         smpListenerAdapter.removeStoppedListener(stoppedListener);
+        stoppedListeners.remove(stoppedListener);
     }
 
     /**
@@ -298,11 +326,13 @@
     @Override
     public final void addPlayingListener(SMPObservable.PlayerState.Playing playing) {
         smpListenerAdapter.addPlayStateChangeListener(playing);
+        playingListeners.add(playing);
     }
 
     @Override
     public final void removePlayingListener(SMPObservable.PlayerState.Playing playing) {
         smpListenerAdapter.removePlayingStateListener(playing);
+        playingListeners.remove(playing);
     }
 
     /**
@@ -312,11 +342,13 @@
     @Override
     public final void addPausedListener(SMPObservable.PlayerState.Paused paused) {
         smpListenerAdapter.addPauseStateChangeListener(paused);
+        pausedListeners.add(paused);
     }
 
     @Override
     public final void removePausedListener(SMPObservable.PlayerState.Paused paused) {
         smpListenerAdapter.removePausedStateListener(paused);
+        pausedListeners.remove(paused);
     }
 
     /**
@@ -326,41 +358,49 @@
     @Override
     public final void addErrorListener(SMPObservable.ErrorListener errorListener) {
         fatalErrorListenerAdapter.addErrorListener(errorListener);
+        errorListeners.add(errorListener);
     }
 
     @Override
     public final void removeErrorListener(SMPObservable.ErrorListener errorListener) {
         fatalErrorListenerAdapter.removeErrorListener(errorListener);
+        errorListeners.remove(errorListener);
     }
 
     @Override
     public final void addEndedListener(SMPObservable.PlayerState.Ended ended) {
         smpListenerAdapter.addEndedListener(ended);
+        endedListeners.add(ended);
     }
 
     @Override
     public final void removeEndedListener(SMPObservable.PlayerState.Ended endedListener) {
         smpListenerAdapter.removeEndedListener(endedListener);
+        endedListeners.remove(endedListener);
     }
 
     @Override
     public final void addMetadataListener(SMPObservable.MetadataListener metadataListener) {
         smpListenerAdapter.addMetadataListener(metadataListener);
+        metadataListeners.add(metadataListener);
     }
 
     @Override
     public final void removeMetadataListener(SMPObservable.MetadataListener metadataListener) {
         smpListenerAdapter.removeMetadataListener(metadataListener);
+        metadataListeners.remove(metadataListener);
     }
 
     @Override
     public final void addLoadingListener(SMPObservable.PlayerState.Loading loading) {
         smpListenerAdapter.addLoadingListener(loading);
+        loadingListeners.add(loading);
     }
 
     @Override
     public final void removeLoadingListener(SMPObservable.PlayerState.Loading loading) {
         smpListenerAdapter.removeLoadingListener(loading);
+        loadingListeners.remove(loading);
     }
 
     /**
@@ -370,6 +410,7 @@
     @Override
     public void addSubtitlesStatusListener(SMPObservable.SubtitlesStatusListener subtitlesStatusListener) {
         subtitleDelegate.addSubtitlesStatusListener(subtitlesStatusListener);
+        subtitlesStatusListeners.add(subtitlesStatusListener);
     }
 
     /**
@@ -379,26 +420,31 @@
     @Override
     public void removeSubtitleStatusListener(SMPObservable.SubtitlesStatusListener subtitlesStatusListener) {
         subtitleDelegate.removeSubtitlesStatusListener(subtitlesStatusListener);
+        subtitlesStatusListeners.remove(subtitlesStatusListener);
     }
 
     @Override
     public void addMediaEncodingListener(SMPObservable.MediaEncodingListener mediaEncodingListener) {
         smpListenerAdapter.addMediaEncodingListener(mediaEncodingListener);
+        mediaEncodingListeners.add(mediaEncodingListener);
     }
 
     @Override
     public void removeMediaEncodingListener(SMPObservable.MediaEncodingListener mediaEncodingListener) {
         smpListenerAdapter.removeMediaEncodingListener(mediaEncodingListener);
+        mediaEncodingListeners.remove(mediaEncodingListener);
     }
 
     @Override
     public void addUnpreparedListener(SMPObservable.PlayerState.Unprepared unpreparedListener) {
         smpListenerAdapter.addUnpreparedListener(unpreparedListener);
+        unpreparedListeners.add(unpreparedListener);
     }
 
     @Override
     public void removeUnpreparedListener(SMPObservable.PlayerState.Unprepared unpreparedListener) {
         smpListenerAdapter.removeUnpreparedListener(unpreparedListener);
+        unpreparedListeners.remove(unpreparedListener);
     }
 
     /**
@@ -408,11 +454,78 @@
     @Override
     public void addErrorStateListener(SMPObservable.PlayerState.Error errorListener) {
         smpListenerAdapter.addErrorStateListener(errorListener);
+        errorStateListeners.add(errorListener);
     }
 
     @Override
     public void removeErrorStateListener(SMPObservable.PlayerState.Error errorListener) {
         smpListenerAdapter.removeErrorStateListener(errorListener);
+        errorStateListeners.remove(errorListener);
+    }
+
+    /**
+     * Detaches every listener still registered through this facade by calling the facade's own
+     * remove method once per recorded registration, so each listener leaves the adapter or
+     * delegate that holds it. This includes listeners attached while the player was being built,
+     * so it is meant for discarding the player; to drop only some listeners use the individual
+     * remove methods. Each list is copied first because the remove methods shrink it.
+     */
+    public void removeAllListeners() {
+        for (SMPObservable.ProgressListener listener : new ArrayList<>(progressListeners)) {
+            removeProgressListener(listener);
+        }
+        for (SMPObservable.PlayerState.Stopped listener : new ArrayList<>(stoppedListeners)) {
+            removeStoppingListener(listener);
+        }
+        for (SMPObservable.PlayerState.Playing listener : new ArrayList<>(playingListeners)) {
+            removePlayingListener(listener);
+        }
+        for (SMPObservable.PlayerState.Paused listener : new ArrayList<>(pausedListeners)) {
+            removePausedListener(listener);
+        }
+        for (SMPObservable.ErrorListener listener : new ArrayList<>(errorListeners)) {
+            removeErrorListener(listener);
+        }
+        for (SMPObservable.PlayerState.Ended listener : new ArrayList<>(endedListeners)) {
+            removeEndedListener(listener);
+        }
+        for (SMPObservable.MetadataListener listener : new ArrayList<>(metadataListeners)) {
+            removeMetadataListener(listener);
+        }
+        for (SMPObservable.PlayerState.Loading listener : new ArrayList<>(loadingListeners)) {
+            removeLoadingListener(listener);
+        }
+        for (SMPObservable.SubtitlesStatusListener listener : new ArrayList<>(subtitlesStatusListeners)) {
+            removeSubtitleStatusListener(listener);
+        }
+        for (SMPObservable.MediaEncodingListener listener : new ArrayList<>(mediaEncodingListeners)) {
+            removeMediaEncodingListener(listener);
+        }
+        for (SMPObservable.PlayerState.Unprepared listener : new ArrayList<>(unpreparedListeners)) {
+            removeUnpreparedListener(listener);
+        }
+        for (SMPObservable.PlayerState.Error listener : new ArrayList<>(errorStateListeners)) {
+            removeErrorStateListener(listener);
+        }
+    }
+
+    /**
+     * Number of registrations currently recorded across all listener kinds. A listener registered
+     * as several kinds, or twice as one kind, counts once per registration.
+     */
+    public int registeredListenerCount() {
+        return progressListeners.size()
+                + stoppedListeners.size()
+                + playingListeners.size()
+                + pausedListeners.size()
+                + errorListeners.size()
+                + endedListeners.size()
+                + metadataListeners.size()
+                + loadingListeners.size()
+                + subtitlesStatusListeners.size()
+                + mediaEncodingListeners.size()
+                + unpreparedListeners.size()
+                + errorStateListeners.size();
     }
 
     /**
